Every request method in the dispatch presenter repeats the same subscribe block: an inline success lambda that forwards a flag and the result to the view, and an inline failure lambda that casts the throwable to ApiException and reads its code and display message. That block appears seventeen times. Any change to how results or failures reach the view has to be repeated in every copy, and a slip in one copy goes unnoticed. Reporting back to the view should be written once and shared by every call. The flags, payloads and failure behaviour each view gets today must stay exactly as they are.

Today every public method of the presenter has the same tail. It asks the model for an Observable and composes either ResponseTransformer.handleResult or handleResultArray. It then composes SchedulerProvider.getInstance().applySchedulers() and calls subscribe with two lambdas. The success lambda calls iMvpView.onSuccess with a string literal such as "flag_dispatch_in" and the emitted value. The failure lambda is identical everywhere: it casts throwable to ApiException twice and calls iMvpView.onFail with getCode() and getDisplayMessage(). The resulting Disposable is added to mDisposable.

The two lambdas are where the duplication sits. The failure lambda is character for character the same in all seventeen methods. The success lambda differs only in its flag and in what the parameter is called: object, model, list or models. That spread of parameter names already shows each block was copied and then touched by hand. A real copy slip is visible too: findSafeEventList reports "flag_task_info", the same flag as findTaskInfo. That is how a slip goes unnoticed when the reporting is pasted instead of shared.

I want one success factory that takes a flag, and one failure method. Each method then names only its flag. The success side becomes a private method that returns a Consumer<Object>, wrapping result -> iMvpView.onSuccess(flag, result). I return Consumer<Object> rather than a generic Consumer<T>. Consumer<Object> already fits the Consumer<? super T> that subscribe expects for any T, so I avoid a generic call in argument position that depends on inference. The failure side becomes a private void method taking a Throwable, passed as this::reportFailure. It matches Consumer<? super Throwable>, and I cast once into a local ApiException instead of twice inline.

A larger shape suggests itself: one helper that takes the Observable and the flag, composes applySchedulers, subscribes and adds to mDisposable, so each method shrinks to one call. I am not doing that. The composed Observable types come from the model and from ResponseTransformer, whose generic signatures I would have to thread through a helper parameter. I also want each method to keep showing which transformer it composes, because the comments around findTaskByList, videoRealtime and playbackList explain that choice. Keeping Disposable disposable, both compose calls and mDisposable.add(disposable) in place and replacing only the subscribe arguments gives the same deduplication. Those typed chains stay exactly as they are.

I considered making the failure path tolerant of throwables that are not ApiException. The cast fails for those today, and it still will. I do not know what code type onFail takes or what a sensible fallback code and message would be, and inventing one would change what views display. So I move the failure behaviour into one place unchanged. That also makes any later change to it a single edit. The shared method's comment records that errors are expected as ApiException, as the old inline comment did.

For the same reason I leave the findSafeEventList flag alone. KTransactionSafeInfoListActivity probably switches on "flag_task_info" to handle that response. Renaming it would silently break the view. Each method passes the same literal it passes today, and only the way it reaches onSuccess changes.

countCarInfo builds a GetDispatchAmountRequest it never uses, because the model is called with the raw instructId. That local is not part of the reporting, and I keep it as it is.

Concrete example: dispatchIn("O1", "C1") still builds DispatchInRequest("O1", "C1"), composes handleResult and the schedulers, and subscribes. If the model emits a value R, today the inline lambda calls iMvpView.onSuccess("flag_dispatch_in", R). Afterwards the consumer from reportSuccess("flag_dispatch_in") makes the same call with the same two arguments. If the stream fails with an ApiException whose code is c and whose display message is m, both versions call iMvpView.onFail(c, m).

Second example: findSafeEventList("I7"), with the model emitting a list L through handleResultArray. Today that gives onSuccess("flag_task_info", L), and afterwards it gives the same call. A non-ApiException throwable on any method throws a ClassCastException inside the error consumer in both versions, so nothing changes for callers there either.

Ordering and lifecycle do not move. The constructor still registers mDisposable with BasePresenter.clearOnDestroy before any call. Each method still adds its own Disposable. Two calls to dispatchIn still leave two tracked subscriptions, as the comment in that method says. The callbacks read iMvpView, which is assigned once in the constructor, so building them on each call captures the same view the inline lambdas captured.

Some comments have to follow. The comment in dispatchIn says the failure lambda casts to ApiException, and that lambda no longer exists, so it now points at the shared failure handler. The class header says each method subscribes. I extend that sentence to name the two shared callbacks, so a reader knows where reporting lives. The findTaskInfo comment says the lookups differ only in model method, transformer and flag, which is now even more plainly true, so it stays.

The new code needs io.reactivex.functions.Consumer. It comes from the RxJava library the presenter already imports CompositeDisposable and Disposable from, so I add that import next to them. ApiException stays imported because the failure method still uses it. The public method signatures of IDispatchCarContract.Presenter do not change, so every activity that constructs the presenter or calls revokeDispatch and scrapDispatch compiles as before.

A test should use a fake view and a model stub that returns a just-value Observable and then an error Observable carrying an ApiException, with RxJava schedulers replaced by trampoline. It should pin that each of the seventeen methods calls onSuccess with exactly its current flag, including the shared "flag_task_info" for findTaskInfo and findSafeEventList. It should also pin that each method calls onFail with the exception's code and display message.

@@ -3,7 +3,8 @@
  * reports the outcome back to the same view. Every method follows one shape: build or take a
  * request, get the model's Observable, compose ResponseTransformer.handleResult for single results
  * or handleResultArray for lists, compose the shared SchedulerProvider's applySchedulers, then
- * subscribe. Success goes to the view's single onSuccess callback with a string flag naming the
+ * subscribe with the two shared callbacks reportSuccess and reportFailure, so that reporting is
+ * written once. Success goes to the view's single onSuccess callback with a string flag naming the
  * call, so the view tells responses apart by that flag. Failure goes to onFail with the code and
  * display message read from an ApiException. Each subscription is added to the composite that the
  * constructor registers with BasePresenter.clearOnDestroy.
@@ -27,6 +28,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 调车模块
@@ -65,15 +67,12 @@
         // Wraps the order id and car id into the request body; a success reaches the view tagged
         // flag_dispatch_in.
         DispatchInRequest request = new DispatchInRequest(orderId, carId);
-        // The failure lambda casts the throwable to ApiException to read getCode and
-        // getDisplayMessage, so errors reaching here are expected in that type.
+        // The shared failure handler casts the throwable to ApiException to read getCode and
+        // getDisplayMessage, so errors reaching here are still expected in that type.
         Disposable disposable = dispatchCarModel.dispatchIn(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        object -> iMvpView.onSuccess("flag_dispatch_in", object),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_dispatch_in"), this::reportFailure);
         // Each call adds its own disposable and nothing is deduplicated, so calling twice leaves
         // two requests in flight and both are tracked until the composite is cleared.
         mDisposable.add(disposable);
@@ -87,10 +86,7 @@
         Disposable disposable = dispatchCarModel.ignoreSurplus(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        object -> iMvpView.onSuccess("flag_dispatch_surplus", object),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_dispatch_surplus"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -101,10 +97,7 @@
         Disposable disposable = dispatchCarModel.revokeDispatch(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        object -> iMvpView.onSuccess("flag_dispatch_revoke", object),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_dispatch_revoke"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -114,10 +107,7 @@
         Disposable disposable = dispatchCarModel.deleteTaskById(deleteTaskRequest)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        object -> iMvpView.onSuccess("flag_dispatch_delete", object),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_dispatch_delete"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -130,10 +120,7 @@
         Disposable disposable = dispatchCarModel.getDispatchAmount(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        model -> iMvpView.onSuccess("flag_dispatch_amount", model),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_dispatch_amount"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -142,10 +129,7 @@
         Disposable disposable = dispatchCarModel.scrapDispatch(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        object -> iMvpView.onSuccess("flag_dispatch_scrap", object),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_dispatch_scrap"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -157,10 +141,7 @@
         Disposable disposable = dispatchCarModel.findTaskById(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        model -> iMvpView.onSuccess("flag_dispatch_task", model),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_dispatch_task"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -173,10 +154,7 @@
         Disposable disposable = dispatchCarModel.findTaskByList(request)
                 .compose(ResponseTransformer.handleResultArray())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        list -> iMvpView.onSuccess("flag_dispatch_task_list", list),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_dispatch_task_list"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -188,10 +166,7 @@
         Disposable disposable = dispatchCarModel.countCarInfo(instructId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        model -> iMvpView.onSuccess("flag_dispatch_count_car", model),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_dispatch_count_car"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -202,10 +177,7 @@
         Disposable disposable = dispatchCarModel.videoRealtime(request)
                 .compose(ResponseTransformer.handleResultArray())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        models -> iMvpView.onSuccess("flag_realtime_video", models),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_realtime_video"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -216,10 +188,7 @@
         Disposable disposable = dispatchCarModel.playbackList(request)
                 .compose(ResponseTransformer.handleResultArray())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        models -> iMvpView.onSuccess("flag_playback_list", models),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_playback_list"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -228,10 +197,7 @@
         Disposable disposable = dispatchCarModel.videoPlayback(request)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        model -> iMvpView.onSuccess("flag_playback_video", model),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_playback_video"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -242,10 +208,7 @@
         Disposable disposable = dispatchCarModel.findTaskInfo(new GetDispatchTaskRequest(instructId))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        object -> iMvpView.onSuccess("flag_task_info", object),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_task_info"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -255,10 +218,7 @@
         Disposable disposable = dispatchCarModel.findMonitorInfo(new GetDispatchTaskRequest(instructId))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        object -> iMvpView.onSuccess("flag_monitor_info", object),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_monitor_info"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -267,10 +227,7 @@
         Disposable disposable = dispatchCarModel.findSafeEventList(new GetDispatchTaskRequest(instructId))
                 .compose(ResponseTransformer.handleResultArray())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        object -> iMvpView.onSuccess("flag_task_info", object),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_task_info"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -281,10 +238,7 @@
         Disposable disposable = dispatchCarModel.findHistoryPosition(new GetDispatchTaskRequest(instructId))
                 .compose(ResponseTransformer.handleResultArray())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        object -> iMvpView.onSuccess("flag_history_info", object),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
+                .subscribe(reportSuccess("flag_history_info"), this::reportFailure);
         mDisposable.add(disposable);
     }
 
@@ -294,10 +248,25 @@
         Disposable disposable = dispatchCarModel.findDriveInfo(new GetDispatchTaskRequest(instructId))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(
-                        object -> iMvpView.onSuccess("flag_driver_info", object),
-                        throwable -> iMvpView.onFail(((ApiException) throwable).getCode(), ((ApiException) throwable).getDisplayMessage())
-                );
-        mDisposable.add(disposable);
+                .subscribe(reportSuccess("flag_driver_info"), this::reportFailure);
+        mDisposable.add(disposable);
+    }
+
+    /**
+     * Builds the success callback for one call: whatever the composed stream emits, a single
+     * unwrapped object or a list, reaches the view's single onSuccess callback tagged with the
+     * given flag, which is how the view tells responses apart.
+     */
+    private Consumer<Object> reportSuccess(String flag) {
+        return result -> iMvpView.onSuccess(flag, result);
+    }
+
+    /**
+     * Shared failure callback for every call. The throwable is cast to ApiException to read
+     * getCode and getDisplayMessage, so errors reaching here are expected in that type.
+     */
+    private void reportFailure(Throwable throwable) {
+        ApiException apiException = (ApiException) throwable;
+        iMvpView.onFail(apiException.getCode(), apiException.getDisplayMessage());
     }
 }
